The recording duration reported by the writer drifts from the audio actually encoded. Each chunk's contribution is rounded down on its own, so many small chunks lose time: sixteen 100-byte chunks count as 96 ms instead of 100 ms. When startWriting swaps in a fresh pipe for an existing file, chunks queued before the swap are dropped but still count toward the duration. The count is also updated and read from different threads with no coordination. The duration should be derived exactly from the audio that reaches the encoder, and it should be safe to read while recording.

Today writeChunk computes `data.length * 1000 / 16000` and adds the result to a plain `long durationMs`. Then it enqueues the bytes into `pipe`. getDurationMs returns that field as it is. The recording manager reads this value as the elapsed time, so any error here shows up directly as the length of the recording.

The first problem is rounding. Integer division runs once per chunk, so every chunk drops its fractional milliseconds and the loss adds up. The comment beside the division already gives the case: a 100-byte chunk adds 6 ms instead of 6.25. Sixteen such chunks make 1600 bytes, which is exactly 100 ms of audio at 16000 bytes per second. The current code reports 96 ms. With 3200-byte chunks nothing is lost, because 3200 * 1000 / 16000 is exactly 200. The error therefore depends on how the recorder happens to slice its buffers. The clean fix is to keep the running total of bytes and divide only when the duration is asked for. The same sixteen chunks then give 1600 * 1000 / 16000 = 100 ms, and the 3200-byte case still gives 200 ms per chunk. A rate that is not a whole number of bytes per millisecond would still leave sub-millisecond slack, but only once for the whole total and never per chunk.

The second problem is in startWriting. When the file is non-empty, it reopens the output in append mode and replaces `pipe` with a new QueueInputStream. The comment there already admits that only chunks written after startWriting reach the encoder. Anything enqueued into the old pipe is abandoned, yet `durationMs` has already counted it. The reported duration then includes audio that never reaches the file. The byte total should go back to zero at the moment the pipe is replaced, because from then on only the new pipe's content counts.

The third problem is threading. writeChunk is presumably called from the recording thread, and getDurationMs from whatever thread handles the end of recording. A non-volatile `long` has no visibility guarantee across threads, and 64-bit writes are not even promised to be atomic. I want the stored total to be volatile so reads are always whole and current. I also want the count and the enqueue to happen under one lock that the pipe swap in startWriting also takes. Then a chunk cannot be counted while the pipe is being replaced and still land in the old, abandoned pipe. The same goes for a chunk enqueued into the new pipe just before the total is reset. Either the chunk lands before the swap, is dropped with the old pipe and is wiped from the count, or it lands after and is counted once.

I thought about using an AtomicLong for the total. That keeps the counter consistent on its own, but it does not tie the counter to the pipe the bytes go into, and the pipe swap is the case that matters. A single private lock object that guards `totalBytes += data.length`, `pipe.enqueue(data)` and the swap-and-reset covers all of this. Readers still use the volatile field without locking, so getDurationMs never blocks. Holding the lock across enqueue should be cheap, since the queue is probably a plain non-blocking append, but that is worth checking when I touch it.

closeStream reads `this.pipe` and closes it. For the same reason I take the lock there too. The pipe that is closed is then the one the last counted chunk was enqueued into, and close cannot interleave with a half-finished writeChunk. Whatever writeChunk does after close stays as it is today: it counts the bytes and hands them to the pipe. I am not adding any closed-state handling, because that is a separate concern.

The 16000 literal currently appears only inside the division and its comment. It becomes a named constant, BYTES_PER_SECOND, next to the other static field. The stored field changes from milliseconds to bytes, and getDurationMs does the conversion. The public surface stays the same: getDurationMs still returns a `long` in milliseconds, so the manager's `elapsedTime = voiceWriter.getDurationMs()` compiles and means the same thing. The values are only more accurate, plus the intended drop to zero after an append-mode pipe swap. The comment on writeChunk describes per-chunk division, so it has to be rewritten. The comment in startWriting should say that chunks written before the swap no longer count toward the duration.

Edge cases. A zero-length chunk adds nothing, as before. A null chunk throws on `data.length` exactly as it does now, only now inside the synchronized block. Without a swap, a duration read before startWriting sees the bytes already queued, the same as now. The total is a `long`, and `totalBytes * 1000` stays far from overflow for any realistic recording length.

A test should pin down that sixteen 100-byte chunks report 100 ms and that a single 3200-byte chunk reports 200 ms. It should also check that a writer whose file is already non-empty reports zero after startWriting, even if chunks were written before it, and then counts only the chunks written afterwards. A concurrency test can write from one thread while another calls getDurationMs. It should check that the values never go down except at the reset, and that the final value equals the bytes written divided at the end.

@@ -25,11 +25,16 @@
 
 public class AudioFileWriter {
     private static Executor executor = ThreadPools.getExecutor();
+    // Raw audio arrives at this rate; the duration is derived from the running byte total.
+    private static final int BYTES_PER_SECOND = 16000;
     private OutputStream outputStream;
     private File file;
     private QueueInputStream pipe;
     private MutableLiveData<File> fileLiveData = new MutableLiveData();
-    private long durationMs = 0;
+    // Guards the byte total together with the pipe, so a chunk is counted only against the pipe
+    // that actually receives it.
+    private final Object chunkLock = new Object();
+    private volatile long totalBytes = 0;
 
     public AudioFileWriter(String fileName) throws Exception {
         if (TextUtils.isEmpty(fileName)) throw new Exception("out file path is empty");
@@ -43,19 +48,23 @@
     }
 
     public long getDurationMs() {
-        return durationMs;
+        return totalBytes * 1000 / BYTES_PER_SECOND;
     }
 
     public void writeChunk(byte[] data) {
-        // Duration treats 16000 bytes as one second, so a 3200-byte chunk adds 200 ms; the integer
-        // division runs per chunk, so a 100-byte chunk adds 6 ms rather than 6.25.
-        this.durationMs += data.length * 1000 / 16000;
-        this.pipe.enqueue(data);
+        // Duration treats 16000 bytes as one second and is divided out of the running byte total,
+        // so sixteen 100-byte chunks give 100 ms instead of losing a fraction on every chunk.
+        synchronized (chunkLock) {
+            this.totalBytes += data.length;
+            this.pipe.enqueue(data);
+        }
     }
 
     public void closeStream() {
         try {
-            this.pipe.close();
+            synchronized (chunkLock) {
+                this.pipe.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,12 +73,17 @@
     public void startWriting() {
         boolean fAppend = false;
         // A non-empty file is reopened in append mode with a fresh pipe, so chunks must be written
-        // after startWriting to reach the encoder.
+        // after startWriting to reach the encoder and to count toward the duration.
         if (this.file.isFile() && this.file.length() > 0) {
             fAppend = true;
             try {
                 this.outputStream = new FileOutputStream(this.file, true);
-                this.pipe = new QueueInputStream();
+                synchronized (chunkLock) {
+                    // Chunks queued on the old pipe never reach the encoder, so they no longer
+                    // count toward the duration.
+                    this.pipe = new QueueInputStream();
+                    this.totalBytes = 0;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
